Refreshing the student list through updateData can leave the screen wrong. Handing back the same list the adapter was built with empties it, so no rows are left, and any refresh overwrites the caller's own list. The highlight also stays on the old index, so it can mark a student nobody tapped. A refresh should show exactly the students passed in and leave the caller's lists untouched. The highlight should stay with the tapped student, disappear while that student is absent and return when they do. Later changes to a caller's list should appear only through updateData.

updateData clears mValues and then adds everything from newAttendenceList. mValues is the very list object the caller handed to the constructor, so the clear reaches outside the adapter. Separately, selectedPosition is a bare index that the refresh never touches. Both faults have one root: the adapter does not keep its own record of what it shows or of who was tapped.

The first fault shows up when the argument is the constructor list itself. Take a list of A, B and C passed to the constructor and then to updateData. Under the present lines mValues.clear() empties that shared object, addAll then copies from a list that now has no elements, and the count drops from 3 to 0. This is a realistic call: HolisticsclassstudentActivity builds the adapter with studentList and also calls updateData(studentList), and those are probably the same object.

The same activity also calls updateData(filteroutlist). If that list is a separate one holding only C, the present code leaves the caller's studentList holding only C as well. Whatever the activity later wants from the full list is gone. Copying the argument before the clear would cure the emptied list but not this loss, so a snapshot inside updateData is not enough on its own.

I therefore want the adapter to own its rows. filteredList already exists but is only another name for mValues, so it is the natural place: it becomes a mutable copy made at construction, and updateData clears and refills that copy. No caller can get hold of it, so the argument can never be the list being cleared. Binding and the item count both have to read filteredList too, because leaving either on the constructor list would let the count and the indexed rows disagree.

With that in place mValues is only a constructor parameter, read once. I can type it as List, which says plainly that the adapter does not modify it, and a caller passing a MutableList still compiles. The parameter keeps its name and place. The one consequence to watch is that a caller who changes its list and only notifies the adapter will no longer see the change; the activity does go through updateData, but whether anything relies on the old sharing still has to be checked.

For the highlight, an index means nothing once the rows change. Suppose B is tapped in A, B, C, so selectedPosition is 1, and the list is then refreshed to A and C. Today the index is still 1, which is now C, a student nobody chose. Resetting to -1 on every refresh would avoid the false mark, but it would also throw away the choice whenever somebody narrows the list and widens it again.

So the tap should store the StudentModel next to the position, and each refresh should look that student up in the new rows. In the example the lookup gives -1 for A and C, which already means no row is selected, and it gives 1 again once A, B, C is back. Keeping selectedPosition as the value that marks the row means at most one row is ever highlighted, even if two entries look alike.

The lookup needs a notion of the same student. A narrowed list probably carries the same objects, so I try identity first; that also keeps the mark on the right entry when two rows hold equal details. A reloaded list probably brings new objects, and I would rather not lean on how StudentModel defines equality. The fallback compares roll number, name, class name and division name, since a roll number alone probably repeats between classes. If one of those details changes on a reload, the highlight goes away, which is better than landing on somebody else.

A few edges follow from this. A null argument still does nothing, so rows and highlight stay as they are. An empty list now gives no rows and no highlight, while the tapped student is still remembered. Before any tap there is no remembered student and the lookup returns -1 directly. The listener still receives the same item after the rebind is requested. The comments that describe the shared list and the fixed index become false and have to be rewritten along with the code.

A test should pin down the shared list first: build with three students, call updateData with that same list, and expect a count of 3. Then refresh with a shorter separate list and check that the constructor list still has its three entries. For the highlight, tap B, refresh to A and C and expect no highlighted row, then refresh to the full list and expect B marked. One more case should rebuild the students as new objects in a different order and check that the mark follows B to its new index.

@@ -3,8 +3,8 @@
  * highlights one tapped row. A tap stores the row's position in selectedPosition, rebinds all rows
  * and reports the StudentModel to a listener typed as StudentsallAdapter.OnListClickListener. The
  * selected row gets a gradient background with white text and icons. Other rows get the holder's
- * saved background and original_blue. updateData replaces the contents of the backing list in
- * place.
+ * saved background and original_blue. The adapter shows its own copy of the rows. updateData
+ * replaces that copy and moves the highlight to wherever the tapped student is now.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -24,36 +24,63 @@
 import com.valvirix.sactinapp.ui.teacher.Temporary_Chat.StudentsallAdapter
 
     /**
-     * mValues is the caller's own list, and updateData clears and refills it, so the caller sees
-     * those changes.
+     * mValues only supplies the first rows. It is copied and never modified, so later changes to
+     * the caller's list show up only when they are passed to updateData.
      */
     class StudentsalllistAdapter(
-       private val mValues: MutableList<StudentModel>,
+       mValues: List<StudentModel>,
        private val listener: StudentsallAdapter.OnListClickListener
 
 
     ) : RecyclerView.Adapter<StudentsalllistAdapter.StudentViewHolder>() {
 
-        private var filteredList: MutableList<StudentModel> = mValues
         /**
-         * -1 means no row is selected, so no row matches on the first binds.
+         * The rows on screen. This list belongs to the adapter and is never handed out.
+         */
+        private val filteredList: MutableList<StudentModel> = mValues.toMutableList()
+        /**
+         * -1 means no row is selected: nothing was tapped yet, or the tapped student is not in
+         * the current rows.
          */
         private var selectedPosition = -1
+        /**
+         * The student tapped last. Kept while the student is missing from the rows, so the
+         * highlight can come back with a later update.
+         */
+        private var selectedStudent: StudentModel? = null
 
 
         /**
-         * A null list is ignored and the current rows stay. selectedPosition is kept across
-         * updates, so after a refresh the highlight stays on the same index even if a different
-         * student is there.
+         * A null list is ignored and the current rows stay. Otherwise the rows are replaced and
+         * the highlight follows the tapped student to the new index.
          */
         fun updateData(newAttendenceList: List<StudentModel>?) {
             if (newAttendenceList != null) {
-                mValues.clear()
-                mValues.addAll(newAttendenceList)
-                filteredList = mValues
+                filteredList.clear()
+                filteredList.addAll(newAttendenceList)
+                selectedPosition = findSelectedPosition()
                 notifyDataSetChanged()
             }
             }
+
+        /**
+         * The same object wins over an entry that only has equal details.
+         */
+        private fun findSelectedPosition(): Int {
+            val selected = selectedStudent ?: return -1
+            val sameObject = filteredList.indexOfFirst { it === selected }
+            if (sameObject != -1) {
+                return sameObject
+            }
+            return filteredList.indexOfFirst { isSameStudent(it, selected) }
+        }
+
+        private fun isSameStudent(first: StudentModel, second: StudentModel): Boolean {
+            return first.vchr_roll_number == second.vchr_roll_number &&
+                first.vchr_student_name == second.vchr_student_name &&
+                first.classes?.vchr_class_name == second.classes?.vchr_class_name &&
+                first.division?.vchr_division_name == second.division?.vchr_division_name
+        }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -62,7 +89,7 @@
             }
 
             override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-            val Data = mValues[position]
+            val Data = filteredList[position]
             holder.textView486studentname!!.text = Data.vchr_student_name
 
             // Class and division text
@@ -120,8 +147,9 @@
 
             // Click listener to change the selected position and update UI
             holder.itemView.setOnClickListener {
-                // Stores the position captured at this bind. notifyDataSetChanged then rebinds
-                // every row, so the old row loses its highlight and the new one gains it.
+                // Stores the student and position captured at this bind. notifyDataSetChanged then
+                // rebinds every row, so the old row loses its highlight and the new one gains it.
+                selectedStudent = Data
                 selectedPosition = position
                 notifyDataSetChanged()
                 // The listener receives the item captured at bind time, after the rebind has been
@@ -137,10 +165,10 @@
         }
 
             /**
-             * The count comes from mValues, the same list onBindViewHolder indexes.
+             * The count comes from filteredList, the same list onBindViewHolder indexes.
              */
             override fun getItemCount(): Int {
-                return mValues.size
+                return filteredList.size
 
             }
 
